The clock-style formatters each split a duration into hours, minutes and seconds and pad the parts on their own, and they disagree about negative input. `formatHms` treats it as zero. `formatHmsSpaced(-5)` returns "00  :  00  :  0-5". `formatElapsed(-65)` returns "-1:-5". `formatDuration` also works out leftover hours and minutes that it never uses.

The clock forms should follow one rule. Negative input counts as zero everywhere: the spaced form returns null, as it already does for zero, and the elapsed form shows "00:00". Every non-negative result must stay exactly as it is today.

Three methods in this class print a duration as a clock, and each does its own arithmetic. `formatHms` clamps negative input to 0. It then computes hour, mint and sec by dividing by `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, and pads each part with the same ternary: a leading "0" when the value is below 10. `formatHmsSpaced` copies those six lines with a different separator and no clamp. `formatElapsed` works on a long and has hard-coded 60 and 3600 in place of the constants. It hands the parts to a `java.util.Formatter` with `%02d`. So the one idea of "a duration as hours, minutes and seconds" exists in three slightly different versions.

The differences show up with negative input. Java's `%` and `/` keep the sign of the dividend, so a negative duration yields negative parts. In `formatHmsSpaced(-5)`, hour is 0, mint is `(-5 % 3600) / 60`, which is 0, and sec is -5. The padding ternary sees -5 < 10 and puts a "0" in front, so the result is "00  :  00  :  0-5". In `formatElapsed(-65)`, seconds is -65 % 60 = -5, minutes is (-65 / 60) % 60 = -1, and hours is 0, so the `%02d:%02d` branch prints "-1:-5". Only `formatHms` is safe, because its first line clamps. Any caller that ends up with a slightly negative remaining time would show garbage. An example is a countdown computed as an end time minus now, or an animator that overshoots.

I want a single private routine that clamps and splits. It takes a long so that both the int callers and `formatElapsed` can use it, and returns the three parts. Alongside it go a padding helper that keeps today's rule (below 10 gets a leading "0", anything else unchanged) and a join helper that pads all three parts and puts a separator between them. `formatHms` then becomes a join with ":", and `formatHmsSpaced` a join with "  :  ". `formatElapsed` takes its hours, minutes and seconds from the same split but keeps its own `Formatter`. Its output shape really is different: hours are unpadded and dropped when zero. Its digits also come from `Locale.getDefault()`. If I moved it onto the string-concatenation padding, the digits could change under a locale whose zero digit is not ASCII, which is a change nobody asked for. So the split is shared and the rendering stays with each method.

I considered a smaller fix: copy the `if (duration_s < 0) duration_s = 0;` line into `formatHmsSpaced` and add a `Math.max` in `formatElapsed`. That fixes the symptom but leaves three copies of the division logic, and they would drift apart again. The copies already differ in constants against literals and in clamping against no clamping. Putting the arithmetic in one place is the point, because the next clock format anyone adds will then get the clamp for free.

I also thought about returning a small value object from the split rather than an array. A three-element long array indexed by private constants for hour, minute and second keeps it inside this class. It allocates no more than today's string work, and it needs no new type that other files could start to depend on. The index constants are private, so nothing outside sees them.

`formatHmsSpaced` needs a decision. Today 0 returns null, and the comment says `ProgressAnimator` relies on that to leave its `TextView` unchanged. That caller passes the animated value straight in. If negative input "counts as 0", as it does in `formatHms`, then the consistent result for the spaced form is also null. An overshooting animation would then leave the text alone instead of flashing "00  :  00  :  0-5" or even "00  :  00  :  00". So the guard becomes `duration_s <= 0`, and the comment above it gains a sentence saying negatives now land there too.

For `formatElapsed`, a negative value clamps to 0, hours are 0, and the two-part branch prints "00:00". The method comment gets one sentence saying so. I am also dropping `mFormatBuilder.setLength(0)`: the builder is created at the top of the method and is already empty, so that call does nothing, and the arithmetic it sat among is being replaced.

`formatDuration` is the other place that splits a duration. Past one day it computes rest, hour and mint, then returns only `days + 1` followed by " Days". Those three locals are dead. I am removing them so that only one piece of code in the class splits seconds into hours, minutes and seconds together. Its output does not change: 90 000 s still gives "2 Days", and anything up to and including 86 400 s still goes to `formatHms`.

For non-negative input every result must stay exactly the same, since many screens print these strings. `formatHms(3725)` now goes through the split as 1, 2 and 5. These pad to "01", "02" and "05" and join with ":", giving "01:02:05", as before. `formatHms(360000)` gives an hour part of 100. The padding helper leaves values of 10 and above untouched, so the result is still "100:00:00", which keeps the uncapped-hours promise in its doc comment. `formatHmsSpaced(3725)` gives "01  :  02  :  05", as before. `formatElapsed(3725)` still takes the `%d:%02d:%02d` branch with 1, 2 and 5 and gives "1:02:05". `formatElapsed(125)` still gives "02:05".

Switching the arithmetic from int to long inside the split is harmless. Every int duration widens exactly, and the largest int gives about 596 523 hours, well within range. The padding uses `String.valueOf` on a long, which prints the same digits as on an int. `formatAuto` and `formatMinutes` keep calling `formatHms`, so they inherit the shared path with no change in what they return. `formatAuto` already clamps before calling.

The class header comment describes how the methods relate to each other, so it needs a clause saying the three clock forms share one split and that negative input counts as 0 in all of them. The `formatHms` doc already says "Negative input counts as 0" and stays true. Nothing else describes the old per-method arithmetic.

Tests should pin down the behaviour that changes and the behaviour that must not. `formatHmsSpaced(-5)` returns null and `formatHmsSpaced(0)` still returns null. `formatElapsed(-65)` returns "00:00". `formatHms(-1)` still returns "00:00:00". On the unchanged side, tests should cover 3725 and 360 000 for `formatHms`, 3725 for the spaced form, 3725 and 125 for `formatElapsed`, and 90 000 and 86 400 for `formatDuration`. A case with exactly 10 in a part, such as 610 s giving "00:10:10", guards the boundary of the padding rule.

No public name, signature or annotation changes. `formatHms` and `formatHmsSpaced` keep `@Nullable`, and no import is needed, since `Formatter` and `Locale` stay in use.

@@ -1,8 +1,10 @@
 /*
  * Turns durations, mostly in seconds, into display text. formatHms is the zero-padded base form
- * that formatDuration, formatMinutes and formatAuto fall back to; toDisplayPair picks an amount
- * and unit that formatTime and splitDuration render; the hour formatters share roundUpToTenth. All
- * methods are static and keep no state.
+ * that formatDuration, formatMinutes and formatAuto fall back to; it, formatHmsSpaced and
+ * formatElapsed all take their hours, minutes and seconds from splitClock, so negative input
+ * counts as 0 in every clock form. toDisplayPair picks an amount and unit that formatTime and
+ * splitDuration render; the hour formatters share roundUpToTenth. All methods are static and keep
+ * no state.
  */
 package com.fast.vpn.common.tool;
 
@@ -26,6 +28,37 @@
     public static final int MILLIS_PER_SEC = 1000;
     public static final int MILLIS_PER_MINUTE = 60 * 1000;
 
+    private static final int CLOCK_HOUR = 0;
+    private static final int CLOCK_MINUTE = 1;
+    private static final int CLOCK_SECOND = 2;
+
+
+    /**
+     * Whole hours, minutes and seconds of a duration, indexed by CLOCK_HOUR, CLOCK_MINUTE and
+     * CLOCK_SECOND. Negative input counts as 0, so no part is ever negative; hours are not capped.
+     */
+    private static long[] splitClock(long duration_s) {
+        if (duration_s < 0) duration_s = 0;
+        long[] parts = new long[3];
+        parts[CLOCK_HOUR] = duration_s / SECONDS_PER_HOUR;
+        parts[CLOCK_MINUTE] = (duration_s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        parts[CLOCK_SECOND] = duration_s % SECONDS_PER_MINUTE;
+        return parts;
+    }
+
+    /** At least two digits, padded with a leading "0": 5 gives "05", 100 gives "100". */
+    private static String padClockPart(long part) {
+        return part < 10 ? ("0" + String.valueOf(part)) : String.valueOf(part);
+    }
+
+    /** All three parts of splitClock, each padded to two digits, joined by separator. */
+    private static String joinClock(long duration_s, String separator) {
+        long[] parts = splitClock(duration_s);
+        return padClockPart(parts[CLOCK_HOUR]) + separator
+                + padClockPart(parts[CLOCK_MINUTE]) + separator
+                + padClockPart(parts[CLOCK_SECOND]);
+    }
+
 
     /**
      * Whole minutes plus one for any nonzero input, exact multiples included: 1 ms gives 1, 60 000
@@ -43,28 +76,16 @@
      */
     @Nullable
     public static String formatHms(int duration_s) {
-        if (duration_s < 0) duration_s = 0;
-        int hour = duration_s / SECONDS_PER_HOUR;
-        int mint = (duration_s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-        int sec = (duration_s % SECONDS_PER_MINUTE);
-        String h = hour < 10 ? ("0" + String.valueOf(hour)) : String.valueOf(hour);
-        String m = mint < 10 ? ("0" + String.valueOf(mint)) : String.valueOf(mint);
-        String s = sec < 10 ? ("0" + String.valueOf(sec)) : String.valueOf(sec);
-        return (h + ":" + m + ":" + s);
+        return joinClock(duration_s, ":");
     }
 
     @Nullable
     public static String formatHmsSpaced(int duration_s) {
         // 0 gives null rather than text, which ProgressAnimator relies on to leave its TextView
-        // unchanged.
-        if (duration_s == 0) return null;
-        int hour = duration_s / SECONDS_PER_HOUR;
-        int mint = (duration_s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-        int sec = (duration_s % SECONDS_PER_MINUTE);
-        String h = hour < 10 ? ("0" + String.valueOf(hour)) : String.valueOf(hour);
-        String m = mint < 10 ? ("0" + String.valueOf(mint)) : String.valueOf(mint);
-        String s = sec < 10 ? ("0" + String.valueOf(sec)) : String.valueOf(sec);
-        return (h + "  :  " + m + "  :  " + s);
+        // unchanged. Negative input counts as 0 here too and also gives null, instead of parts
+        // with minus signs inside them such as "0-5".
+        if (duration_s <= 0) return null;
+        return joinClock(duration_s, "  :  ");
     }
 
     public static String formatDuration(int social_interval_s) {
@@ -72,10 +93,6 @@
         // that the whole-day count plus one is shown: 90 000 s is 1 day and prints "2 Days".
         if (social_interval_s < SECONDS_PER_DAY || social_interval_s == SECONDS_PER_DAY) return formatHms(social_interval_s);
         long days = social_interval_s / SECONDS_PER_DAY;
-        int rest = social_interval_s % SECONDS_PER_DAY;
-        int hour = rest / SECONDS_PER_HOUR;
-        int mint = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-
         return String.valueOf(days + 1) + " Days";
     }
 
@@ -176,16 +193,17 @@
 
     /**
      * Hours appear only when nonzero and are not padded: 3 725 s gives "1:02:05", 125 s gives
-     * "02:05". The Formatter uses the default locale for its digits.
+     * "02:05". Negative input counts as 0 and gives "00:00". The Formatter uses the default locale
+     * for its digits.
      */
     public static String formatElapsed(long timeSec) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
-        long seconds = timeSec % 60;
-        long minutes = (timeSec / 60) % 60;
-        long hours = timeSec / 3600;
-        mFormatBuilder.setLength(0);
+        long[] parts = splitClock(timeSec);
+        long hours = parts[CLOCK_HOUR];
+        long minutes = parts[CLOCK_MINUTE];
+        long seconds = parts[CLOCK_SECOND];
         if (hours > 0) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
